The mod debug screen has four sections (delete, request update, check and query), each with its own pool and mod fields. Anyone working on one mod has to type the same pair up to four times. Long-pressing a section's button should put that section's pool and mod into all four sections and show a short confirmation naming the pair. It must not run the button's operation, which matters most for delete. If either field is blank, show the same prompt as a click does and leave every field alone. Ordinary clicks keep working as today.

The screen treats its four sections as strangers. Each click handler receives two EditText fields, reads pool and mod from them, and works only with that pair. In onViewCreated the query button, for example, passes queryPoolEdit and queryModEdit to onQueryClicked, and the check button passes checkPoolEdit and checkModEdit to onCheckClicked. Nothing there carries a pair from one section to another.

That is awkward for the way a debug screen like this is probably used. Somebody looks at one mod, requests an update, checks it, queries it and perhaps deletes it. These are four operations on one pair, yet the pair has to be typed once per section. Retyping is slow, and a single wrong letter in one section makes its result describe a different mod from the one in the others.

I want an explicit gesture, so a long-press on any of the four buttons copies that button's own pair everywhere. The buttons have only click listeners today, so the gesture is free. The button is also the natural place for it, because onViewCreated already ties each button to the two fields of its section. The long-press can therefore use exactly the same fields as the click does.

The alternative is to copy the pair automatically after each click. I reject that for two reasons. It would overwrite a different pair that someone has deliberately typed in another section, and avoiding that would need extra rules about which fields may be replaced. It would also put a mod name into the delete section without anyone asking for it. With a long-press, the person decides when the four sections should agree.

The way the fields are filled matters. The header comment says that the pairs for delete, request and check live in the view model's edit LiveData, and that observers in onViewCreated refill the fields from there. If I only called setText on those fields, the LiveData would still hold an older pair, and that older pair would come back when the view is rebuilt. So I set deleteEditData, editData and checkEditData, and let the existing observers write the text.

The query section is different, because the comment in onQueryClicked states that no edit data is stored for its fields. I could add such storage to ModifyViewModel, but that is a larger change than this feature needs. Instead, I find the two query fields through rootView and call setText on them directly. That comment in onQueryClicked therefore stays true.

The section that was long-pressed gets its own pair written back as well. For delete, request and check this is useful, because freshly typed text is otherwise stored only by a click, and a later refill could replace it with an older pair. Treating all sections alike also means that the method does not need to know which button called it. The only cost is that setText runs on fields that already hold the same text.

Here is one example. The query fields hold "feed" and "theme", and the other six fields are empty. Today a click on the query button calls loadResource("feed", "theme"), and the delete section stays empty, so a click on delete only shows the blank prompt. With the new behaviour, a long-press on the query button puts "feed" and "theme" into all four sections and shows "feed/theme filled into all sections". No resource is loaded by that gesture, and a following click on check works on the pair straight away.

The second example is a half-filled section, with "feed" as the pool and two spaces as the mod. The handlers test pool.isBlank() || mod.isBlank(), so a click shows the prompt and starts nothing. The long-press applies the same test, shows the same prompt and returns before touching any LiveData or field. A pair that the buttons would refuse is therefore never spread over the other sections, and a usable pair elsewhere is not lost.

The prompt itself is written out in full in each of the four handlers, with the same string id and the same Toast.LENGTH_SHORT. The long-press needs it too, and a fifth copy could drift away from the others. I move it into showPairPrompt and call that from all five places. The text, duration and context are the same as before, so a click with blank input looks no different to the user.

The return value of the long-press listener is important. Returning true tells Android that the gesture is consumed, so no click follows when the finger is lifted. Returning false would let the click run after all, and on the delete button that would delete the very mod whose name was only meant to be copied. For this reason onPairLongClicked returns true in the blank case as well. This does change one thing: holding a button and then releasing it currently counts as a click, and afterwards it no longer does.

A confirmation is needed because the sections may not all fit on the screen at once, so the filled fields could be out of view. I use a short toast that names the pair. Its text is written in the code in plain English, since a new string id would have to come from resources outside this class. I consider that acceptable for a debug screen, and the text can move to the string resources later.

I leave the result texts alone. A result from an earlier operation can then stand beside a newly filled pair, but the same happens whenever someone types a new name into a field without clicking. Clearing results would also throw away information that the person may still want to compare. Starting the operations automatically is out of the question too, since the gesture is only about filling fields.

Tests should pin down a few points. A long-press on each button with a valid pair should leave all eight fields holding that pair, and neither deleteMod, updateMod, checkMod nor loadResource should be called. A blank pool or a blank mod should leave all fields as they were. After the view is recreated, the delete, request and check fields should show the copied pair, not an older one. The other code that refers to ModEnvModifyFragment holds it as a constructor-style property, ResultInfoObserver's private val fragment, and is unaffected because I add only private methods.

@@ -5,6 +5,10 @@
  * the view model call, so the outcome arrives through that observer. The pool/mod pairs entered
  * for delete, request and check are stored in the view model's edit LiveData, whose observers in
  * onViewCreated refill the fields while the view model lives.
+ *
+ * Long-pressing a section's button copies that section's pair into all four sections, so one mod
+ * can be updated, checked, queried and deleted without typing its names again. A long press only
+ * fills fields. It never starts the button's own operation.
  */
 package com.bilibili.lib.mod
 
@@ -44,9 +48,7 @@
     // Blank means empty or whitespace only. Either field blank shows the prompt toast and starts
     // no request.
     if (pool.isBlank() || mod.isBlank()) {
-      Toast.makeText(
-          rootView.context, StringIds.mod_file_modify_mod_pool_prompt, Toast.LENGTH_SHORT
-      ).show()
+      showPairPrompt(rootView)
     } else {
       val requestResultText = rootView.findViewById<TextView>(ViewIds.request_result_text)
       requestResultText.visibility = View.INVISIBLE
@@ -111,9 +113,7 @@
     val pool = poolEdit.text.toString()
     val mod = modEdit.text.toString()
     if (pool.isBlank() || mod.isBlank()) {
-      Toast.makeText(
-          rootView.context, StringIds.mod_file_modify_mod_pool_prompt, Toast.LENGTH_SHORT
-      ).show()
+      showPairPrompt(rootView)
     } else {
       val checkResultText = rootView.findViewById<TextView>(ViewIds.check_result_text)
       // Stays until the messages LiveData emits. showCheckResult then replaces it and makes the
@@ -145,9 +145,7 @@
     val pool = poolEdit.text.toString()
     val mod = modEdit.text.toString()
     if (pool.isBlank() || mod.isBlank()) {
-      Toast.makeText(
-          rootView.context, StringIds.mod_file_modify_mod_pool_prompt, Toast.LENGTH_SHORT
-      ).show()
+      showPairPrompt(rootView)
     } else {
       // The result is shown by the resourceData observer set up in onViewCreated, not here. No
       // edit data is stored for the query fields.
@@ -165,9 +163,7 @@
     val pool = poolEdit.text.toString()
     val mod = modEdit.text.toString()
     if (pool.isBlank() || mod.isBlank()) {
-      Toast.makeText(
-          rootView.context, StringIds.mod_file_modify_mod_pool_prompt, Toast.LENGTH_SHORT
-      ).show()
+      showPairPrompt(rootView)
     } else {
       val deleteResultText = rootView.findViewById<TextView>(ViewIds.delete_result_text)
       // Hidden until deleteData emits for this request.
@@ -188,6 +184,52 @@
     viewModel?.deleteEditData?.value = ModifyViewModel.EditData(pool, mod)
   }
 
+  /**
+   * Copies the pair in [poolEdit] and [modEdit] into all four sections. A blank field shows the
+   * same prompt as a click does and leaves every section unchanged.
+   *
+   * Always returns true, so that the long press is consumed and no click follows it. Otherwise a
+   * long press on the delete button would also delete the mod.
+   */
+  private fun onPairLongClicked(
+      poolEdit: EditText,
+      modEdit: EditText,
+      rootView: View
+  ): Boolean {
+    val pool = poolEdit.text.toString()
+    val mod = modEdit.text.toString()
+    if (pool.isBlank() || mod.isBlank()) {
+      showPairPrompt(rootView)
+      return true
+    }
+
+    // The observers in onViewCreated write these values into the fields. Setting the fields
+    // directly would let an older stored pair come back when the view is rebuilt.
+    viewModel?.run {
+      deleteEditData.value = ModifyViewModel.EditData(pool, mod)
+      editData.value = ModifyViewModel.EditData(pool, mod)
+      checkEditData.value = ModifyViewModel.EditData(pool, mod)
+    }
+    // The query section has no edit data, so its fields are filled here.
+    rootView.findViewById<EditText>(ViewIds.query_edit_pool).setText(pool)
+    rootView.findViewById<EditText>(ViewIds.query_edit_mod).setText(mod)
+
+    // The other sections may be scrolled out of view, so say what happened.
+    Toast.makeText(
+        rootView.context, "$pool/$mod filled into all sections", Toast.LENGTH_SHORT
+    ).show()
+    return true
+  }
+
+  /**
+   * Asks for both names. Shared by the click handlers and the long press.
+   */
+  private fun showPairPrompt(rootView: View) {
+    Toast.makeText(
+        rootView.context, StringIds.mod_file_modify_mod_pool_prompt, Toast.LENGTH_SHORT
+    ).show()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -259,6 +301,21 @@
     view.findViewById<Button>(ViewIds.query_btn).setOnClickListener { v ->
       onQueryClicked(queryPoolEdit, queryModEdit, view, this, v)
     }
+
+    // A long press reads the same two fields as a click on that button, but only copies them to
+    // the other sections.
+    view.findViewById<Button>(ViewIds.delete_btn).setOnLongClickListener {
+      onPairLongClicked(deletePoolEdit, deleteModEdit, view)
+    }
+    view.findViewById<Button>(ViewIds.request_btn).setOnLongClickListener {
+      onPairLongClicked(requestPoolEdit, requestModEdit, view)
+    }
+    view.findViewById<Button>(ViewIds.check_btn).setOnLongClickListener {
+      onPairLongClicked(checkPoolEdit, checkModEdit, view)
+    }
+    view.findViewById<Button>(ViewIds.query_btn).setOnLongClickListener {
+      onPairLongClicked(queryPoolEdit, queryModEdit, view)
+    }
   }
 
   override fun onCreateView(
